RiskConfirmDialog does not report outcomes correctly when an instance is shown again. Once either button has been clicked, a later showing closed with the back key never calls onDismissed, so the host waits for an answer that does not come. In the other direction, repeated dismiss() calls after a back-key close report onDismissed each time, even though nothing was open.

Each showing should report one outcome: confirmed, cancelled or dismissed. Calling dismiss() on a dialog that was never shown, or has already reported, should report nothing. The order of callback and closing should stay as it is.

The cause is the lifetime of isButtonClicked. It starts as false, both click handlers set it to true, and dismiss() reads it to decide whether to call onDismissed. What it should describe is the current showing, but in practice it describes the whole life of the instance. A Dialog can be shown again after it has been dismissed, so the flag carries the answer from one showing into the next.

Take one instance that is shown twice. On the first showing the user clicks confirm: isButtonClicked becomes true, onConfirmed runs, and dismiss() rightly skips onDismissed. On the second showing the user presses back, which ends up in dismiss(). The flag is still true, so the listener hears nothing at all. A host that resumes or abandons a recharge in onDismissed would be stuck there.

The opposite fault sits in the same condition. If no button was clicked, every call to dismiss() reports, whether or not a window was open. Suppose the user presses back and the host then calls dismiss() again as part of its own cleanup: the platform treats the second super.dismiss() as a no-op, yet onDismissed runs a second time. It gets worse if onDismissed itself calls dismiss(), because the flag stays false and the two methods call each other until the stack overflows.

The smallest repair would be to reset isButtonClicked to false whenever the dialog is shown. That cures the silent second showing, but it leaves the repeated onDismissed and the recursion in place, since both happen with the flag already false. The real question in dismiss() is not whether a button was clicked but whether this showing still owes the listener an outcome. I therefore replace the flag with isAwaitingOutcome, which becomes true when a showing starts and false as soon as any outcome is handed over.

Checking isShowing inside dismiss() is another option, and I reject it. It would have to be read before super.dismiss(), and it would still need a second flag to tell a button close from any other close. It also gives the wrong answer for a dialog that was hidden with hide(): isShowing is false there, although the showing has not ended and its dismissal should still be reported. A single flag that tracks the debt covers all of these cases.

The three callbacks then share one rule, so I put it in a private reportOutcome function. It returns if no outcome is due, otherwise it clears the flag and only then calls the listener. Clearing first matters for re-entrant calls. A listener that calls dismiss() from onConfirmed or onDismissed finds nothing left to report, and a listener that shows the dialog again from onDismissed gets a fresh showing whose flag is not overwritten when the outer call returns. It also means that a second click delivered during the same showing, which is probably rare, cannot produce a second answer.

Starting a showing needs an override of show(). I read isShowing before calling super.show(), because afterwards it is true in every normal case. The flag is set only if the dialog was not showing beforehand. Otherwise, a listener that calls show() from inside onConfirmed, while the window is still open, would make the dismiss() that follows report onDismissed on top of the confirmation. Showing a hidden dialog again sets a flag that is already true, which is harmless.

The flag is set after super.show() returns rather than before. The platform can throw from show(), for example when the activity behind the context is no longer running. If a host catches that and then calls dismiss() for safety, no showing took place and no outcome should be reported. Setting the flag first would leave it true in that case.

With the same two showings as before, the first show() sets isAwaitingOutcome to true, the confirm click clears it and calls onConfirmed, and the following dismiss() reports nothing. The second show() sets it to true again, and the back key leads to one onDismissed call. For a single showing closed with back and followed by an extra dismiss(), the present code calls onDismissed twice and the new code calls it once. A dismiss() before any show() goes from one call to none, which is a visible change for a host but an intended one.

I keep the existing order. The buttons still call the listener before dismiss(), and dismiss() still calls super.dismiss() before onDismissed, so a host that opens another window from a callback sees the same sequence. One consequence is that a listener that dismisses and then shows this same dialog inside onConfirmed has the new showing closed by the handler's own dismiss(). That closing happens today as well; the difference is that it is now reported as a dismissal. The checkbox state also stays outside this work, because whether a tick should survive into the next showing is a separate product decision.

Tests should use a recording listener on one instance. The main case is show, confirm, show, back, expecting onConfirmed followed by onDismissed, with the same sequence for the cancel button. Others should cover dismiss() called twice, dismiss() before show(), and an onDismissed implementation that calls dismiss() itself, which must return normally. The comments need attention too: the one on the flag becomes false, the file header should mention repeated showings, and RiskConfirmListener should state the one-outcome contract, since implementers depend on it.

@@ -3,7 +3,8 @@
  * reports the user's choice to a RiskConfirmListener. The constructor inflates the layout, looks
  * up views, fills texts by type and wires clicks, in that order. A button click passes the
  * checkbox state to the listener and then dismisses; any other dismissal reports onDismissed
- * instead.
+ * instead. The dialog may be shown again after it closes: each showing reports one outcome, and
+ * calling dismiss() while no outcome is due reports nothing.
  */
 package com.fenvanor.common.dialog.riskverify
 
@@ -30,9 +31,10 @@
     private var confirmButton: ShapeTextView? = null
     private var cancelButton: ShapeTextView? = null
     /**
-     * Set by either button so dismiss() skips onDismissed when a button caused the dismissal.
+     * True from the start of a showing until its outcome has been handed to the listener. It
+     * belongs to one showing, not to the instance, so show() sets it again every time.
      */
-    private var isButtonClicked = false
+    private var isAwaitingOutcome = false
     private var listener: RiskConfirmListener? = null
 
     /**
@@ -67,15 +69,13 @@
 
     private fun initListeners() {
         confirmButton!!.setOnClickListener {
-            // Set before dismiss() so the overridden dismiss treats this as a button choice.
-            isButtonClicked = true
-            listener?.onConfirmed(checkBox!!.isChecked)
+            // Reported before dismiss() so the overridden dismiss finds no outcome left to report.
+            reportOutcome { target -> target.onConfirmed(checkBox!!.isChecked) }
             dismiss()
         }
 
         cancelButton!!.setOnClickListener {
-            isButtonClicked = true
-            listener?.onCancelled(checkBox!!.isChecked)
+            reportOutcome { target -> target.onCancelled(checkBox!!.isChecked) }
             dismiss()
         }
     }
@@ -88,20 +88,55 @@
         cancelButton = findViewById(R.id.risk_btn_recharge_consume_hint_cancel)
     }
 
+    /**
+     * Hands the outcome of the current showing to the listener, or does nothing if none is due.
+     */
+    private fun reportOutcome(report: (RiskConfirmListener) -> Unit) {
+        if (!isAwaitingOutcome) {
+            return
+        }
+        // Cleared before the call, since the listener may itself call dismiss() or show().
+        isAwaitingOutcome = false
+        listener?.let(report)
+    }
+
+    override fun show() {
+        // Read before super.show(), which makes the dialog visible.
+        val isNewShowing = !isShowing
+        super.show()
+        // Set only after super.show() returns, so a show() that throws leaves nothing to report.
+        if (isNewShowing) {
+            isAwaitingOutcome = true
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
-        if (!isButtonClicked) {
-            listener?.onDismissed()
-        }
+        reportOutcome { target -> target.onDismissed() }
     }
 
     fun setListener(listener: RiskConfirmListener?) {
         this.listener = listener
     }
 
+    /**
+     * Receives one outcome for each showing of the dialog: a button choice or a dismissal.
+     * Implementations may call dismiss() themselves without causing a further callback.
+     */
     interface RiskConfirmListener {
+        /**
+         * The confirm button was clicked; isAgreed is the checkbox state at that moment.
+         */
         fun onConfirmed(isAgreed: Boolean)
+
+        /**
+         * The cancel button was clicked; isAgreed is the checkbox state at that moment.
+         */
         fun onCancelled(isAgreed: Boolean)
+
+        /**
+         * The showing ended without a click on either button, for example through the back key.
+         */
         fun onDismissed()
     }
 }
